Reporting a form takes two unrelated calls today: one for its fields and one for its submission. Each takes the form name and id afresh, and nothing ties the two together, so a caller can easily record both under different identities. Callers need a way to state a form's identity once, gather fields as they become known, and then report the submission with outstanding fields going out first. It should also be possible to report the fields alone for a form that is never submitted. No field may be reported twice, and existing calls must keep working unchanged.

A form reaches this interface through two methods. `recordFields` takes `formText`, `formIdHex` and a varargs list of `NamedValue`, and `recordFormSubmit` takes `formText`, `formIdHex`, `topDomain` and `dom`. The name and id are the only things the two calls have in common, so they are what can link a set of fields to a submission. Neither comment says that they belong together, and the submission comment says only that a form was submitted.

The cause of the awkwardness is that the form itself has no representation. Every caller has to hold the name and id, remember which fields it has already sent, and choose the order of the two calls. Even the types differ: `recordFields` accepts any `CharSequence` for the name and id, while `recordFormSubmit` wants `String`. A caller that passes a mutable text to the first and converts it later for the second can end up with two different names without a compiler complaint.

Take a login form with id "1f" and one field value `user`. Today a caller can write `recordFields("Login", "1f", user)` and, further on, `recordFormSubmit("Sign in", "1f", topDomain, dom)`. Both are valid, and the fields go out under "Login" while the submission goes out under "Sign in". With a `FormReport` built from "Login", "1f", `topDomain` and `dom`, adding `user` and calling `recordSubmit(api)` produces `recordFields("Login", "1f", user)` followed by `recordFormSubmit("Login", "1f", topDomain, dom)`. The name is given once, so the two cannot disagree.

The obvious alternative is another method on the interface that takes the identity and the values and does both steps. I don't want that. `InteractionListener` extends `DataApi`, and there are probably implementing classes elsewhere, so a new abstract method would break each of them. A default method would depend on the Java level of the Android build, which I would have to check. It would also leave the gathering of fields to the caller, which is half the problem. A nested class that only calls the two existing methods needs nothing from any implementer.

That also suits the no-op object. `ApiForwarder.noOpApi` is a proxy created for `InteractionListener`, and `TrackingManager.getDataApi()` hands out a `DataApi`. The helper receives the `DataApi` as an argument at the moment of recording and makes only the calls callers can already make, so it should behave with the proxy just as direct calls do. Passing the api per call rather than storing it in the constructor also means a long-lived form object does not hold on to an instance that may have been replaced in the meantime.

The details that matter are about what counts as already reported. `recordFields(api)` on the helper copies the collected values to an array, clears the list and then makes the call, so a later `recordSubmit(api)` sends only what was added since. If `user` is added and recorded, and then `city` is added before the submission, the calls are one `recordFields` with `user`, one with `city`, and then `recordFormSubmit`. When nothing is outstanding, the fields call is skipped altogether, because an event with an empty array tells nobody anything; the submission is still recorded.

Clearing before the call means that if the api throws, those values are not offered again. I prefer that to the risk of sending them twice. Adding a value for the same field twice keeps both, in the order they were added. Replacing the earlier one would need a rule about how `NamedValue` objects are identified, and that is not for this class to decide. The list is a plain `ArrayList`, so the comment says that the object is not safe for several threads; form handling probably happens on one thread anyway.

The constructor takes `String` for all four parts of the identity. That fits `recordFormSubmit` directly and `recordFields` as a `CharSequence`, and it fixes the name at construction. The signatures of the two existing methods stay as they are, so current callers compile and record as before. Their comments should now say that the name and id are shared and point to the helper, and the interface comment should mention it as well. Since implementers inherit the nested type name, I should also check that none of them already uses another `FormReport`.

Tests can use a small recording `DataApi` that notes each call. They should pin down that a submission with two added fields gives one fields call with both in order and then the submission, all with the same name and id; that a submission without fields gives only the submission; that recording the fields alone gives no submission; and that fields already recorded are absent from a later submission.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixmefen.android.personalization.PersonalizationItem;
 import com.ixmefen.android.personalization.PersonalizationParams;
 
 /**
- * Handles recording events.
+ * Handles recording events. The fields and the submission of one form can be
+ * reported together through a {@link DataApi.FormReport}.
  */
 public interface DataApi extends AvailabilityCheck {
 
@@ -50,7 +54,8 @@
 	void recordLinkEvent(final CharSequence text, final CharSequence idHex, final CharSequence topDomain, final CharSequence dom, final CharSequence dest, final String allAttribs, final String query, final String idText, final String className);
 
 	/**
-	 * Records field data of a form.
+	 * Records field data of a form. Use the same name and id as for
+	 * {@link #recordFormSubmit}, or let a {@link FormReport} supply them.
 	 *
 	 * @param formText The form name.
 	 * @param formIdHex The form id.
@@ -59,7 +64,11 @@
 	void recordFields(final CharSequence formText, final CharSequence formIdHex, final NamedValue ... values);
 	
 	/**
-	 * Records that a form was submitted.
+	 * Records that a form was submitted. The fields are not part of this call,
+	 * see {@link #recordFields}.
+	 *
+	 * @param formText The form name, the same as for the fields.
+	 * @param formIdHex The form id, the same as for the fields.
 	 */
 	void recordFormSubmit(final String formText, final String formIdHex, final String topDomain, final String dom);
 	
@@ -77,4 +86,51 @@
 	 * Records that the view was hidden; it is the counterpart of onViewShown.
 	 */
 	void onViewHidden(View view);
+
+	/**
+	 * Collects the fields of one form and records them and the submission under
+	 * the same form name and id. Not safe for use by several threads.
+	 */
+	final class FormReport {
+		private final String formText;
+		private final String formIdHex;
+		private final String topDomain;
+		private final String dom;
+		private final List<NamedValue> values = new ArrayList<NamedValue>();
+
+		public FormReport(final String formText, final String formIdHex, final String topDomain, final String dom) {
+			this.formText = formText;
+			this.formIdHex = formIdHex;
+			this.topDomain = topDomain;
+			this.dom = dom;
+		}
+
+		/**
+		 * Adds a field to report.
+		 */
+		public FormReport addField(final NamedValue value) {
+			values.add(value);
+			return this;
+		}
+
+		/**
+		 * Records the fields that are not reported yet, if any, without a submission.
+		 */
+		public void recordFields(final DataApi api) {
+			if (values.isEmpty()) {
+				return;
+			}
+			final NamedValue[] fields = values.toArray(new NamedValue[values.size()]);
+			values.clear();
+			api.recordFields(formText, formIdHex, fields);
+		}
+
+		/**
+		 * Records the fields that are not reported yet, then the submission.
+		 */
+		public void recordSubmit(final DataApi api) {
+			recordFields(api);
+			api.recordFormSubmit(formText, formIdHex, topDomain, dom);
+		}
+	}
 }
